The sink's per-row buffering code repeats itself. The value-column walk exists twice, once for writes and once for column deletes. Each copy resolves the field index, raises the attribute-key error for a missing column, skips nulls and logs them. The "reuse the pending update change for this key or create one" logic is also written out twice, once for upserts and once for deletes. The write path also decides PUT versus UPDATE again for every column, even though the caller has already picked the change type. Behaviour, errors and log text must stay exactly as they are.

Today every accepted row is turned into a table-store change in one of two places. `updateRowAddColumns` handles inserts and update-afters. In PUT mode it builds a fresh `RowPutChange`. In UPDATE mode it checks `buffer.containsKey(primaryKey)`, creates a `RowUpdateChange` when the key is new, and then hands `buffer.get(primaryKey)` to `updateRowChange`. `updateRowDeleteColumns` has the same containsKey, create and put, then get sequence in its non-PUT branch, and hands the result to `deleteRowChange`. That is two copies of the "pending update change for this key" idiom, each doing three map operations.

The two consumers, `updateRowChange` and `deleteRowChange`, are almost the same method. Both loop over `valueColumns` and call `rowType.getFieldIndex`. Both raise `otsAttributeKeysError` when the index is -1, skip columns where `row.isNullAt` is true, and log a debug line for each skipped column. Only three things differ: the action applied to a non-null column, the word at the start of the debug message ("update" or "delete"), and a comment. Any change to the null-handling rule or the missing-column check has to be made twice today, and the two copies can drift apart.

`updateRowChange` has a further awkwardness. It takes a plain `RowChange` and, inside the per-column loop, switches on `param.getOverwriteMode()` to decide whether to cast to `RowPutChange` and call `addColumn`, or cast to `RowUpdateChange` and call `put`. The caller already knows which of the two it built, because it is inside the matching `case PUT` or `case UPDATE`. So the mode is re-read and the cast repeated once per column, for a decision that never changes within a call.

I plan to pull the shared column walk into one private helper that takes the row, the action word for the log message, and an `ObjIntConsumer<String>` that receives the column name and its field index. The helper keeps the exact order of today's code: resolve the index, raise the attribute-key error on -1, then either call the consumer or log "{} ignore null value, name: {}, index: {}" with the action word. With "update" or "delete" substituted, that renders the same text as the two hard-coded messages do now. On top of it sit three small typed methods. `putColumns` takes a `RowPutChange` and calls `addColumn`. `updateColumns` takes a `RowUpdateChange` and calls `put`. `deleteColumns` takes a `RowUpdateChange` and calls its `deleteColumns`. Each passes the right action word. The per-column mode switch and the casts inside the loop go away, because the static type is now fixed at the call site.

I use `ObjIntConsumer` rather than `BiConsumer<String, Integer>` so the index stays a primitive. It comes from the standard library and needs one new import. An alternative the code suggests is a single method with an enum or boolean telling it whether to write or delete. That would keep a branch inside the loop, which is the same shape I am trying to remove, so I prefer passing the action in.

For the duplicated buffer idiom I add `getOrCreateUpdateChange(PrimaryKey)`. It calls `buffer.computeIfAbsent(primaryKey, key -> new RowUpdateChange(param.getTableName(), key))` and casts the result to `RowUpdateChange`. The key passed to the constructor is the same `primaryKey` instance the old code used, and `buffer` is a `HashMap`, so `computeIfAbsent` does a single lookup where the old code did three. The cast that `deleteRowChange` used to justify in a comment now lives in the helper, and I move that comment with it. The claim is unchanged: outside PUT mode every buffered change is a `RowUpdateChange`, because the UPDATE upsert path and the non-PUT delete path both only ever insert that type. In PUT mode the helper is never called, since the PUT branches build `RowPutChange` or `RowDeleteChange` directly.

Two examples in UPDATE mode, with value columns a and b. An INSERT row for id 1 with a=5 and b null finds no pending entry. Both old and new code create a `RowUpdateChange`, put a=5, and log "update ignore null value, name: b, index: 2" for b. A following DELETE for id 1 with both a and b non-null finds the pending change. The old code reached it through `buffer.get`; the new code gets it from `computeIfAbsent` returning the existing value. Both then mark a and b for deletion on that same object, so the buffer still holds one entry for id 1. The second example is PUT mode: an INSERT for id 2 with a=7 and b=8, then a DELETE for id 2. Both versions build a `RowPutChange` with two columns, then replace it with a `RowDeleteChange`, and neither touches the new helper.

Edge cases. When a configured value column does not exist in the row type, `ErrorUtils.throwException` is reached at the same point as before: after the primary key is built and, in PUT mode, before the put change is stored in the buffer. The PUT branch still calls the column method on the new change before `buffer.put`, so a failure leaves no half-built entry, as today. A row whose value columns are all null still produces an empty change, and in UPDATE mode that change still sits in the buffer and still counts toward `inputCount`. The debug logging stays behind `LOG.isDebugEnabled()`.

Mode handling changes slightly in form but not in effect. The old `updateRowChange` ignored non-null columns when the mode matched neither PUT nor UPDATE. The new putColumns and updateColumns methods are only reachable from the `case PUT` and `case UPDATE` arms of `updateRowAddColumns`, whose `default` still does nothing, so nothing reachable changes. The delete path still uses `param.getOverwriteMode() == OverwriteMode.PUT` and an else branch, exactly as before.

Nothing outside the row-to-change conversion needs to move. `updateRowAddColumns` is public but keeps its signature. The two renamed methods were private, and `createPrimaryKey`, `outputDatas`, `sync` and the metrics are untouched. The table sink still constructs the function with `(pk.getColumns(), rowType, param)`, and the constructor is unchanged. The lambdas capture `row` and the change objects, which are effectively final, and they are never serialized because they live only for one call.

A test should pin down the behaviour the refactor must keep. In UPDATE mode, two rows for the same key should accumulate columns in one `RowUpdateChange`, and a later delete for that key should add deletions to the same object rather than replacing it. In PUT mode a later row should replace the pending change. Null values should be skipped in both the write and the delete direction. A value column missing from the row type should still raise the attribute-key error.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.ObjIntConsumer;
 
 import org.apache.flink.annotation.VisibleForTesting;
 import org.apache.flink.configuration.Configuration;
@@ -148,15 +149,11 @@
 		switch (param.getOverwriteMode()) {
 			case PUT:
 				RowPutChange rowPutChange = new RowPutChange(param.getTableName(), primaryKey);
-				updateRowChange(rowPutChange, row);
+				putColumns(rowPutChange, row);
 				buffer.put(primaryKey, rowPutChange);
 				break;
 			case UPDATE:
-				if (!buffer.containsKey(primaryKey)) {
-					RowUpdateChange rowUpdateChange = new RowUpdateChange(param.getTableName(), primaryKey);
-					buffer.put(primaryKey, rowUpdateChange);
-				}
-				updateRowChange(buffer.get(primaryKey), row);
+				updateColumns(getOrCreateUpdateChange(primaryKey), row);
 				break;
 			default:
 				break;
@@ -179,11 +176,7 @@
 			RowDeleteChange rowDeleteChange = new RowDeleteChange(param.getTableName(), primaryKey);
 			buffer.put(primaryKey, rowDeleteChange);
 		} else {
-			if (!buffer.containsKey(primaryKey)) {
-				RowUpdateChange rowUpdateChange = new RowUpdateChange(param.getTableName(), primaryKey);
-				buffer.put(primaryKey, rowUpdateChange);
-			}
-			deleteRowChange(buffer.get(primaryKey), row);
+			deleteColumns(getOrCreateUpdateChange(primaryKey), row);
 		}
 		outputDatas();
 	}
@@ -298,7 +291,36 @@
 		}
 	}
 
-	private void updateRowChange(RowChange rowChange, RowData row) {
+	/**
+	 * Returns the pending update change for the key, creating and buffering one if none is pending.
+	 * The cast holds because this runs only outside PUT mode, where every buffered change is a
+	 * RowUpdateChange.
+	 */
+	private RowUpdateChange getOrCreateUpdateChange(PrimaryKey primaryKey) {
+		return (RowUpdateChange) buffer.computeIfAbsent(
+				primaryKey, key -> new RowUpdateChange(param.getTableName(), key));
+	}
+
+	private void putColumns(RowPutChange putChange, RowData row) {
+		forEachNonNullValue(row, "update", (valueName, valueIndex) ->
+				putChange.addColumn(valueName, getColumnValue(valueIndex, row)));
+	}
+
+	private void updateColumns(RowUpdateChange updateChange, RowData row) {
+		forEachNonNullValue(row, "update", (valueName, valueIndex) ->
+				updateChange.put(valueName, getColumnValue(valueIndex, row)));
+	}
+
+	private void deleteColumns(RowUpdateChange updateChange, RowData row) {
+		forEachNonNullValue(row, "delete", (valueName, valueIndex) ->
+				updateChange.deleteColumns(valueName));
+	}
+
+	/**
+	 * Passes the name and field index of every value column that is non-null in the row to the
+	 * consumer; null columns are ignored and logged with the given action.
+	 */
+	private void forEachNonNullValue(RowData row, String action, ObjIntConsumer<String> consumer) {
 		for (String valueName : this.valueColumns) {
 			// A value column missing from the row type raises the attribute-key error instead of
 			// reading index -1.
@@ -306,43 +328,12 @@
 			if (valueIndex == -1) {
 				ErrorUtils.throwException(ConnectorErrors.INST.otsAttributeKeysError(param.getTableName(), valueName));
 			}
-			// update ignore null
+			// ignore null
 			if (!row.isNullAt(valueIndex)) {
-				switch (param.getOverwriteMode()) {
-					case PUT:
-						RowPutChange putChange = (RowPutChange) rowChange;
-						putChange.addColumn(valueName, getColumnValue(valueIndex, row));
-						break;
-					case UPDATE:
-						RowUpdateChange updateChange = (RowUpdateChange) rowChange;
-						updateChange.put(valueName, getColumnValue(valueIndex, row));
-						break;
-					default:
-						break;
-				}
+				consumer.accept(valueName, valueIndex);
 			} else {
 				if (LOG.isDebugEnabled()) {
-					LOG.debug("update ignore null value, name: {}, index: {}", valueName, valueIndex);
-				}
-			}
-		}
-	}
-
-	private void deleteRowChange(RowChange rowChange, RowData row) {
-		// The cast holds because this runs only outside PUT mode, where every buffered change is a
-		// RowUpdateChange.
-		RowUpdateChange updateChange = (RowUpdateChange) rowChange;
-		for (String valueName : this.valueColumns) {
-			int valueIndex = rowType.getFieldIndex(valueName);
-			if (valueIndex == -1) {
-				ErrorUtils.throwException(ConnectorErrors.INST.otsAttributeKeysError(param.getTableName(), valueName));
-			}
-			// delete ignore null
-			if (!row.isNullAt(valueIndex)) {
-				updateChange.deleteColumns(valueName);
-			} else {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("delete ignore null value, name: {}, index: {}", valueName, valueIndex);
+					LOG.debug("{} ignore null value, name: {}, index: {}", action, valueName, valueIndex);
 				}
 			}
 		}
